Valid query text is often misread when it is not written in the simplest form. A function call or brackets inside a subquery cut that subquery short, commas or spaces in a function's arguments produce bogus columns, brackets or keywords inside quoted values are taken as syntax, and a line break before WHERE or between an object and its alias breaks alias reading. Each such query should yield the right columns, complete subquery text with the right key, and the right aliases. Queries that are read correctly today must give the same columns in the same order.

The select list and the FROM clause are both read by plain text search, and that search knows too little about the structure of a query. It does not consistently distinguish the outer query from text nested in brackets, it ignores string literals altogether, and it expects ordinary spaces around keywords. Each shortcut holds for a one-line query with simple fields and fails on text that is just as valid.

The subquery handling in parseSelectColumns shows the first weakness. It looks for the word select, steps back to the nearest opening bracket, and then takes the first closing bracket after it as the end. A subquery that contains any brackets of its own therefore ends too early. The key is taken from whatever follows the first occurrence of from in that piece, with no check that from was found or that it is a whole word.

Take SELECT Id, (SELECT toLabel(Status) FROM Cases) FROM Account. The present lines cut the subquery to SELECT toLabel(Status. There is no from in it, so indexOf returns -1, adding four gives 3, and the key becomes ECT. The remaining text then has FROM Cases as its first unbracketed FROM, so the method quietly returns ECT-SUBQUERY-SELECT toLabel(Status followed by Id. No error is raised; the column is simply wrong.

The key can also be wrong when nothing is cut short. For (SELECT ValidFrom__c FROM Contracts) the first from sits inside the field name, so the key comes out as __c. findFromIndex already demands a whole word outside brackets, so using it on the subquery gives Contracts without inventing a second rule.

Plain columns have a related problem, because the list is split on every comma. DISTANCE(Loc__c, GEOLOCATION(10,20), 'km') dist becomes four columns: DISTANCE(Loc__c, GEOLOCATION(10, 20) and dist. The alias test has the same blind spot: any space counts, so COUNT( Id ) is read as an expression with the alias Id, and two spaces before a real alias yield an empty string that is then dropped.

In parseAliases the clause keywords are searched with literal spaces around them. With FROM Account a, a line break and WHERE a.Name = 'x', the search for " where " finds nothing, so the object list probably runs to the end of the text. The single entry then splits into six pieces and reaches Checks.unexpected. A WHERE( with no space that holds a nested query fails differently: " where " has priority over " where(", so the inner WHERE is picked as the end.

All of these share one cause, so I want one remedy rather than a special case at each search. I derive a copy of the query that has exactly the same length, where text inside the outermost brackets and inside literals is replaced by underscores, whitespace becomes a plain space and the rest is lower case. Positions found in the copy are valid in the real text, so searches use the copy and every substring is still taken from the query as written.

The alternative is to give each search its own bracket counter, as findFromIndex has. That would mean separate counters for the closing bracket, the commas, the alias space and the keywords, each needing the same literal handling. A full grammar for the query language would be more thorough still, but it is far more than these two methods need. With the copy, the existing indexOf calls and the priority list of keywords keep their shape.

The outermost brackets themselves stay visible in the copy, because findFromIndex counts them and the subquery loop needs to find them. The loop then goes from one bracket pair to the next before FROM and treats a pair as a subquery only if its content starts with select and a space. That trailing space matters: MAX(Selected__c) must remain a function call. Such a pair is left in the text, and the search moves on past its closing bracket.

For the first example the copy shows one bracket pair before the outer FROM. The subquery is now SELECT toLabel(Status) FROM Cases, its own FROM gives the key Cases, and the result is Cases-SUBQUERY-SELECT toLabel(Status) FROM Cases followed by Id. The DISTANCE example yields the single column dist, and the line-break example yields an alias a for Account.

Literals need care with escapes. A backslash hides both itself and the character after it, so an escaped quote does not end the literal early. With that, a subquery ending in Title = 'a)b' is closed by its real bracket. Today the bracket inside the value already upsets the count in findFromIndex, and the outer FROM is never found. Leading whitespace also stops mattering: the present search trims the text first and then uses the resulting position against the untrimmed text, which can miss the bracket of a subquery.

I keep several behaviours on purpose. Subqueries still come before plain columns in the returned array, and empty entries left by a removed subquery are still skipped. For a column with whitespace outside brackets I still take the second word, not the last one, so longer expressions resolve as they do now. An object entry with more than two words still goes to Checks.unexpected; only repeated spaces and line breaks between an object and its alias become acceptable.

The nested text also matters beyond these methods: the result set hands a subquery back to parseResults, which parses it again as a query of its own. Whether it recovers that text by splitting the column name on -SUBQUERY- still has to be checked, but the format of the name is unchanged, so complete text should only help there. The copy is rebuilt a few times per query, which is negligible for text of this size next to a remote call.

Tests should pin the exact column arrays for the toLabel, ValidFrom__c and DISTANCE queries, a subquery with a bracket and an escaped quote in a literal, and two subqueries mixed with plain fields to fix the order. For aliases, a line break before WHERE, a double space before the alias and WHERE( around a nested query with its own WHERE cover the changed searches. A simple one-line query with COUNT(Id) cnt belongs beside them, to show that ordinary text still gives cnt.

@@ -1,7 +1,8 @@
 /*
  * Runs query text through a PartnerConnection and turns the returned records into a
  * SalesForceResultSet. The select list is parsed by parseSelectColumns and the FROM-clause aliases
- * by parseAliases, and both find the outer FROM through findFromIndex. The result set then reads
+ * by parseAliases, and both find the outer FROM through findFromIndex. They search a copy of the
+ * text made by maskQuery, which hides nested text and string literals. The result set then reads
  * each record's columns and calls parseResults for nested subquery results. substituteVariables is
  * a separate step that builds query text from literal parts and values.
  */
@@ -173,15 +174,18 @@
 		// One is subtracted so that fromIndex points at the character before from. Adding 5 then
 		// skips that character plus the four letters.
 		int fromIndex = findFromIndex(query) - 1;
-		int whereIndex = query.toLowerCase().indexOf(" where ", fromIndex);
-		int whereStartIndex = query.toLowerCase().indexOf(" where(", fromIndex);
-	
-		int groupBy = query.toLowerCase().indexOf(" group by ", fromIndex);
-		int havingIndex = query.toLowerCase().indexOf(" having ", fromIndex);
-		int orderBy = query.toLowerCase().indexOf(" order by ", fromIndex);
-		int limit = query.toLowerCase().indexOf(" limit ", fromIndex);
-		int offset = query.toLowerCase().indexOf(" offset ", fromIndex);
-		int update = query.toLowerCase().indexOf(" update viewstat", fromIndex);
+		// Only keywords of the outer query are visible in the masked text, and a line break before
+		// or after a keyword counts as a space.
+		String masked = maskQuery(query);
+		int whereIndex = masked.indexOf(" where ", fromIndex);
+		int whereStartIndex = masked.indexOf(" where(", fromIndex);
+	
+		int groupBy = masked.indexOf(" group by ", fromIndex);
+		int havingIndex = masked.indexOf(" having ", fromIndex);
+		int orderBy = masked.indexOf(" order by ", fromIndex);
+		int limit = masked.indexOf(" limit ", fromIndex);
+		int offset = masked.indexOf(" offset ", fromIndex);
+		int update = masked.indexOf(" update viewstat", fromIndex);
 		int endIndex = -1;
 		// The first keyword found in this fixed priority list ends the object list, whichever of
 		// them comes first in the text.
@@ -209,13 +213,13 @@
 		} else {
 			fieldStr = query.substring(fromIndex + 5, endIndex).trim();
 		}
-		// Each comma-separated entry that contains a space is read as an object followed by its
-		// alias. Example: FROM Account a gives {a=Account}; entries without a space add nothing.
+		// Each comma-separated entry that contains whitespace is read as an object followed by its
+		// alias. Example: FROM Account a gives {a=Account}; entries of a single word add nothing.
 		String[] fields = fieldStr.split(",");
 		for (int i = 0; i < fields.length; i++) {
 			String field = fields[i].trim();
-			if (field.contains(" ")) {
-				String[] parts = field.split("\\s");
+			String[] parts = field.split("\\s+");
+			if (parts.length > 1) {
 				if (parts.length != 2) {
 					Checks.unexpected();
 				}
@@ -227,13 +231,55 @@
 	}
 
 	/**
-	 * Counts parentheses so that a from inside a subquery is skipped. The word must have no
+	 * Returns a copy of the text for searching. It has the same length, so a position found in it
+	 * is valid in the text itself. String literals and everything inside the outermost brackets
+	 * become underscores, whitespace becomes a space and the rest is lower case. Example:
+	 * "Id, MAX(a, b) FROM X" gives "id, max(____) from x".
+	 */
+	private static String maskQuery(final String query) {
+		char[] chars = query.toCharArray();
+		int numOpenBrackets = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < chars.length; i++) {
+			boolean hidden = inLiteral || numOpenBrackets > 0;
+			if (inLiteral) {
+				if (chars[i] == '\\' && i + 1 < chars.length) {
+					// The escaped character is hidden too, so an escaped quote does not end the literal
+					chars[i] = '_';
+					i++;
+				} else if (chars[i] == '\'') {
+					inLiteral = false;
+				}
+			} else if (chars[i] == '\'') {
+				inLiteral = true;
+				hidden = true;
+			} else if (chars[i] == '(') {
+				numOpenBrackets++;
+			} else if (chars[i] == ')') {
+				numOpenBrackets--;
+				hidden = numOpenBrackets > 0;
+			}
+
+			if (hidden) {
+				chars[i] = '_';
+			} else if (Character.isWhitespace(chars[i])) {
+				chars[i] = ' ';
+			} else {
+				chars[i] = Character.toLowerCase(chars[i]);
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Counts parentheses so that a from inside a subquery is skipped. Parentheses and words inside
+	 * string literals are masked and do not count. The word must have no
 	 * letter, digit, underscore or dot before it and no letter, digit or underscore after it, so
 	 * fromDate or x.from do not match. A from at the very start or the very end of the text never
 	 * matches.
 	 */
 	private static int findFromIndex(final String query) {
-		char[] chars = query.toLowerCase().toCharArray();
+		char[] chars = maskQuery(query).toCharArray();
 		// Need to look for the appropriate from for the outer query.
 		int numOpenBrackets = 0;
 		for (int i = 0; i < chars.length; i++) {
@@ -258,55 +304,51 @@
 	private static String[] parseSelectColumns(final String query) {
 		int fromIndex = findFromIndex(query);
 		String s = query;
-		// Searching from index 5 skips the outer select at the start, so any hit before FROM
-		// belongs to a subquery in the select list.
-		int selectIndex = query.toLowerCase().trim().indexOf("select", 5);
+		// Only outermost brackets are visible in the masked text, so each pair before FROM holds
+		// either a whole subquery or the arguments of a function.
+		int openIndex = maskQuery(s).indexOf('(');
 	
 		// Want to convert subqueries to single objects for parsing
 		List parts = new ArrayList();
-		while (selectIndex != -1 && selectIndex < fromIndex) {
-			// There is a subquery
-			// Need to replace it
-			selectIndex = s.toLowerCase().lastIndexOf('(', selectIndex);
-			int endIndex = s.toLowerCase().indexOf(')', selectIndex);
-			String subQuery = null;
-			if (selectIndex != -1 && endIndex != -1) {
-				subQuery = s.substring(selectIndex+1, endIndex);
-			} else {
-				break;
-			}
-	
-			if (subQuery != null) {
+		while (openIndex != -1 && openIndex < fromIndex) {
+			int endIndex = maskQuery(s).indexOf(')', openIndex);
+			String subQuery = s.substring(openIndex + 1, endIndex);
+			int nextIndex = endIndex + 1;
+			if (maskQuery(subQuery).trim().startsWith("select ")) {
 				// The first word after from becomes the column key. Example: (SELECT Name FROM
 				// Contacts) is recorded as Contacts-SUBQUERY-SELECT Name FROM Contacts and then
 				// cut out of s.
-				String fromPart = subQuery.substring(subQuery.toLowerCase().indexOf("from") + 4).trim().split("\\s+")[0];
+				String fromPart = subQuery.substring(findFromIndex(subQuery) + 4).trim().split("\\s+")[0];
 				parts.add(fromPart + "-SUBQUERY-" + subQuery);
-				String rhs = s.substring(0, selectIndex);
+				String rhs = s.substring(0, openIndex);
 				String lhs = s.substring(endIndex + 1);
 				s = rhs + lhs;
-				selectIndex = s.toLowerCase().indexOf("select", selectIndex);
+				nextIndex = openIndex;
 				// Cutting the subquery shifts positions, so the outer FROM is located again before
 				// the loop test compares against it.
 				fromIndex = findFromIndex(s);
 			}
+			openIndex = maskQuery(s).indexOf('(', nextIndex);
 		}
 	
 		fromIndex = findFromIndex(s);
 		s = s.substring(s.toLowerCase().indexOf("select") + 6, fromIndex).trim();
-		String[] cols = s.split(",");
-		for (int i = 0; i < cols.length; i++) {
-			String col = cols[i];
-			int commaIndex = col.indexOf(',');
-			if (commaIndex != -1) {
-				col = col.substring(0, commaIndex);
-			}
-			col = col.trim();
+		String masked = maskQuery(s);
+		int start = 0;
+		while (start <= s.length()) {
+			// Commas between function arguments are masked, so they do not end a column
+			int commaIndex = masked.indexOf(',', start);
+			if (commaIndex == -1) {
+				commaIndex = s.length();
+			}
+			String col = s.substring(start, commaIndex).trim();
+			start = commaIndex + 1;
 			
-			// A column that contains a space is read as an expression followed by an alias, and
-			// the alias is kept. Example: COUNT(Id) cnt yields cnt.
-			if (col.contains(" ")) {
-				col = col.split(" ")[1];
+			// A column with whitespace outside brackets is read as an expression followed by an
+			// alias, and the alias is kept. Example: COUNT(Id) cnt yields cnt.
+			int spaceIndex = maskQuery(col).indexOf(' ');
+			if (spaceIndex != -1) {
+				col = col.substring(spaceIndex).trim().split("\\s+")[0];
 			}
 			// A removed subquery leaves an empty entry, as in "SELECT Id,  FROM Account", and that
 			// entry is dropped here. Subquery columns therefore come before the plain ones in the
